Tapping an avatar can act on the wrong person. Each row reports the position it had when it was last filled, so if an entry is inserted or removed above it and the row only slides to a new place, the tap still reports the old place. A screen that looks the person up by that number then opens someone else's details or runs past the end of the list.

A tap should report where the row stands in the list at that moment. A tap on a row that has no place in the list should do nothing.

The fault is in how the tap gets its number. `onBindViewHolder` copies its `position` argument into a final local called `pos`, and the lambda set on `headHmageShow` closes over that local. Whatever happens to the list afterwards, the lambda hands `OnItemClick` the value from the last bind. The comment above `pos` says as much, so this is a deliberate choice that rests on a wrong assumption about how long a bound position stays true.

`RecyclerView` does not promise that. When an adapter announces a single insertion or removal through `notifyItemInserted` or `notifyItemRemoved`, the rows below the change are moved and their holders' positions are shifted, but they are not bound again, because their content has not changed. A full `notifyDataSetChanged` does bind the visible rows again, which hides the problem. The stale number therefore only appears with the finer notifications, or with any later change that shifts rows without refilling them.

The number matters because of what callers do with it. `VideoCallDetailsActivity` builds two of these adapters, and in both listeners it calls `get(position)` on the list it passed in, then opens the details screen for that entry's account id. A wrong index is thus a wrong person, with nothing on the screen to hint at it. Whether that activity uses the finer notifications today still has to be checked, but the adapter should not depend on the answer.

Take a list of A, B and C, bound at 0, 1 and 2. N is inserted at the front and announced with `notifyItemInserted(0)`. A's row slides down to 1 without a bind. Under the present lines a tap on A's avatar reports 0, and `get(0)` returns N. Under the new lines the holder is asked at the time of the tap, answers 1, and `get(1)` returns A.

Removal is harsher. Start again from A, B and C, remove A and announce it with `notifyItemRemoved(0)`. C's row now stands at 1 in a list of two, yet its lambda still holds 2. The caller's `get(2)` throws an `IndexOutOfBoundsException`, while B's row reports 1 and quietly opens C. With the position read at the tap, C reports 1 and B reports 0, which is what the user sees.

The support library has the right source for this in `getAdapterPosition()` on the holder. I prefer it to `getLayoutPosition()`, which describes the last completed layout and can lag behind a change that has been announced but not yet laid out. The callers index into the data, not into what was last drawn, so the adapter's view of the position is the one they need. Asking callers to use `notifyDataSetChanged` everywhere would also mask the fault, but it would cost them row animations and leave the trap in place for the next screen.

`getAdapterPosition()` can answer `RecyclerView.NO_POSITION`, which is -1, for instance while a removed row is still fading out, or between a full refresh and the layout that follows it. Passing -1 on would make the caller's `get` throw, and falling back to an older number would bring back the original mistake. Dropping the tap is the honest result, since there is no place in the list to report. This is a small difference a caller could notice, so the comment on the interface states it.

Once the lambda no longer needs a value from the bind, it has no reason to be set there. I attach it in `onCreateViewHolder`, once per holder, where it captures the holder and nothing that goes stale. Recycling is safe, because the holder knows its current position whichever entry it shows. The small method `dispatchHeadClick` then holds the position lookup and the check in one spot. The listener field is still read when the tap arrives, so a listener set after the rows exist keeps working, and a listener must still be set before the first tap, as now.

With `pos` gone, the bind only needs the entry it is filling. I read it once into `item` and take the portrait and the nickname from that, so the position is used solely for the lookup during the bind. The values given to Glide and to `call_user_name_head` are the same as before.

Nothing changes for callers in signature. `OnItemClick` keeps its two parameters, the view is still the tapped avatar, and for a row that has not moved since its bind the number is the same as today, so the lookups in `VideoCallDetailsActivity` compile and behave as they do. The opening comment speaks only of the row's position, which is too vague to rely on, so it and the comment on the interface now say that the position belongs to the moment of the tap. The comment on the interface also says that list changes must be announced, because `getAdapterPosition()` can only follow changes it is told about.

A test should host the adapter in a laid out `RecyclerView` with three entries and a listener that records positions. It should insert at the front with `notifyItemInserted(0)`, let the layout settle, click the avatar that was first, and expect 1. A second case should remove the first entry, click the last avatar and expect 1 rather than 2. A third should call `notifyDataSetChanged` and click before the next layout, expecting no call at all. A plain click with no list change, expecting the bound position, guards the ordinary path.

@@ -2,8 +2,9 @@
  * Binds a list of HeadImageEntity items to rows inflated from head_image_item, each showing a
  * circle-cropped avatar loaded by Glide and a nickname. The type passed to the constructor is
  * fixed for the adapter's life and decides which of two badge images every row shows. Taps on the
- * avatar go to the OnItemClickLitener set through setOnItemClickLitener, together with the row's
- * position.
+ * avatar go to the OnItemClickLitener set through setOnItemClickLitener, together with the
+ * position the row has in the list at the moment of the tap, which may differ from the position
+ * it was bound at.
  */
 package com.mellafen.android.adapter;
 
@@ -37,6 +38,10 @@
         this.type = type;
     }
 
+    /**
+     * Sets the listener that receives taps on the avatars. It is looked up when a tap arrives, so
+     * it also applies to rows that already exist.
+     */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
     }
@@ -44,19 +49,36 @@
     @Override
     public HeadImageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.head_image_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Only the avatar image is clickable, not the whole row. The listener is attached once per
+        // holder and captures no position, because a row can move without being bound again.
+        holder.headHmageShow.setOnClickListener(view -> dispatchHeadClick(holder, view));
+        return holder;
+    }
+
+    /**
+     * Passes a tap on an avatar on with the position its row has now. A row that has no position,
+     * such as one that is being removed, matches no entry of the list, so its tap is dropped.
+     * setOnItemClickLitener must have been called before a tap, since the listener is invoked
+     * directly.
+     */
+    private void dispatchHeadClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        mOnItemClickLitener.OnItemClick(view, position);
     }
 
     @Override
     public void onBindViewHolder(final HeadImageAdapter.ViewHolder holder, int position) {
-        // The position is captured at bind time, and that value is what the click listener later
-        // receives.
-        final int pos = position;
+        // The position is only valid during this call, so it is used for the lookup and not kept.
+        HeadImageEntity item = mDataset.get(position);
         RequestOptions options = new RequestOptions().circleCrop();
         // Glide is given the application context, so the load is not tied to an activity's
         // lifecycle; circleCrop makes the avatar round whatever the source shape.
-        Glide.with(mContext.getApplicationContext()).load(mDataset.get(pos).getHeadportrait()).apply(options).into(holder.headHmageShow);
-        holder.call_user_name_head.setText(mDataset.get(pos).getNickname());
+        Glide.with(mContext.getApplicationContext()).load(item.getHeadportrait()).apply(options).into(holder.headHmageShow);
+        holder.call_user_name_head.setText(item.getNickname());
         // Both badges are set on every bind because rows are recycled; setting only one would
         // leave the other at the visibility from the previous item.
         if(type == 0){
@@ -66,11 +88,6 @@
             holder.user_remen_image.setVisibility(View.GONE);
             holder.user_bofang_image.setVisibility(View.VISIBLE);
         }
-        // Only the avatar image is clickable, not the whole row; setOnItemClickLitener must have
-        // been called before a tap, since the listener is invoked directly.
-        holder.headHmageShow.setOnClickListener(view -> {
-                mOnItemClickLitener.OnItemClick(view, pos);
-        });
     }
 
     @Override
@@ -93,6 +110,14 @@
         }
     }
     public interface OnItemClickLitener {
+        /**
+         * Called when an avatar is tapped. Taps on a row that currently has no position in the
+         * list are not reported.
+         *
+         * @param view     the avatar that was tapped
+         * @param position the row's position in the list at the moment of the tap; it is right only
+         *                 if changes to the list are announced through the adapter's notify methods
+         */
         void OnItemClick(View view, int position);
     }
 }
